The sign-in and web page screens can still navigate after they have been left. While the outgoing screen animates away, a second tap on its action or back button pops another screen that the user never asked to close. If the web page loses its storage in that window, it also opens sign-in and removes the screen underneath. Leaving either screen should happen once: further taps, back presses or redirects from a screen already left should do nothing. The web page must still sync before going back, and a failed attempt must remain repeatable.

Both routes change the back stack through calls on `navController` that know nothing about who makes them. `popBackStack()` removes whatever destination is current at the moment of the call. It does not check that this destination is the one whose button was tapped. As long as the route on screen is also the current destination, the two are the same and the code works.

They stop being the same as soon as the first pop succeeds. Navigation Compose keeps the outgoing destination composed while its exit transition runs, so its click handlers and effects are still alive for a short time. `SignInRoute` launches its pop in `rememberCoroutineScope()`, but that scope is cancelled only when the route leaves composition, which is too late to stop a quick second tap. `WebviewRoute` has the same exposure in the `onBack` it hands to `WebviewContent`, and its `BackHandler` runs the same two calls.

Take a back stack of home, list and web page, and tap the top bar's back button twice in quick succession. Today the first tap calls `webviewStateHolder.sync()` and pops the web page. The second tap calls `sync()` again and pops list, so the user ends up on home. What I want is for the first tap to behave exactly as it does now and for the second to return before it syncs or pops, which leaves the user on list.

The redirect has a less obvious form of the same fault. When `args.shouldBeConnected` is true and `storage.value` becomes null, the redirect branch starts a `LaunchedEffect` that reads `navController.currentBackStackEntry?.destination?.id` into `webPage` and passes it to `popUpTo` with `inclusive = true`. The name says web page, but the value is simply the current destination. If the user has just gone back from the page in the stack above, that id belongs to list. The effect then removes list and opens sign-in, leaving home and sign-in, although the page that wanted the connection is already closed. With the new behaviour the effect sees that the page has been left and does nothing, so the stack stays at home and list.

The common cause is that neither route remembers that it has already navigated away. I therefore give each composed route a small object, `RouteExit`, that holds the `NavController` and one private flag, `left`. It offers two operations, one for popping and one for replacing the page with sign-in, and both return at once if `left` is already true. `SignInRoute` uses only the first, while `WebviewRoute` uses a single instance for its pop paths and its redirect. Sharing that instance is essential, because the redirect has to know about an earlier pop.

One alternative is to check that the route's lifecycle is `RESUMED` before navigating. `WebviewRoute` already works with a lifecycle, so this looks natural. However, a destination is normally not resumed until its enter transition has finished, so this check would also ignore a legitimate back press made just after the page opens. Comparing the current back stack entry with the route's own entry would be more direct, but it depends on how the surrounding host provides its owners, which I would have to check first. A flag that belongs to the composition needs neither assumption.

I set the flag from the result of `popBackStack()` rather than setting it before the call. The function returns false when no other destination can be shown, and then the user has not been taken anywhere. Keeping `left` false in that case means a later attempt runs again, including its `sync()`, just as it does now. For the redirect I set the flag before calling `navigate`, since that call has no result to inspect and nothing should act on the back stack for this page afterwards.

The order of `sync()` and the pop has to survive. The pop operation takes a lambda that runs after the check and before `popBackStack()`, so the cookies are still synced before the page goes away, and a repeated tap no longer syncs a second time. `BackHandler` and the `onBack` parameter currently spell out the same two calls separately. I give both the same `leavePage` lambda, so the two ways back cannot drift apart.

The flag does not need to be Compose state. It is touched only by click and back callbacks, by the coroutine in `SignInRoute` and by the redirect effect. All of these run on the main thread, and composition never reads the flag. In `SignInRoute` two taps may still launch two coroutines, but they run one after the other, and the second finds `left` set. I keep the launch as it is, because the timing of the first pop is not the problem.

The object is created with `remember(navController)`, so recompositions keep the flag and a different controller gets a fresh one. I do not save it across recreation. Once a pop has succeeded, that visit to the screen is over, and opening the screen again composes it anew with `left` false. `BackHandler` stays enabled, so if a back press reaches it while the page is animating out, the press is consumed without any navigation. I accept that for such a short interval, since the alternative is the accidental double pop.

The redirect keeps its other details: the same `SignInScreenArgs(false, false)`, the same inclusive `popUpTo`, and the same plain push when no current destination id is available. Because the check comes first, the id read after it no longer comes from a screen that is revealed by this route's own pop. The signatures of both routes and of `WebviewContent` do not change, so callers need no adjustment.

Tests should go through the routes, since the new class is private. With home, list and web page on the stack and the clock paused during the exit transition, two back taps must leave list current and call `sync()` once. Two taps on the sign-in action must likewise remove only the sign-in screen. Another case goes back and then makes the storage null before the transition ends, expecting that list survives and sign-in does not appear. A last case makes the storage null while the page is current, expecting sign-in to replace it as it does today.

@@ -5,6 +5,8 @@
  * null; otherwise it builds WebView state and hands it to the stateless WebviewContent.
  * Orientation and page title live in remembered state owned by WebviewRoute and are passed down as
  * lambdas, so they are read inside WebviewContent rather than in the route.
+ * Both routes navigate away through RouteExit, so a route that has been left does not touch the
+ * back stack again while it is still composed.
  */
 @file:JvmName("ScreenRoutes")
 package app.chat4
@@ -54,6 +56,40 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Navigation away from one composed route. A route stays composed while its exit transition runs,
+ * so its buttons and effects can still fire after it has left the back stack. Once the route has
+ * been left, further calls do nothing.
+ */
+private class RouteExit(private val navController: NavController) {
+    // Touched only by callbacks and effects on the main thread, never read during composition.
+    private var left = false
+
+    /** Runs [beforePop] and then pops the back stack, unless the route has already been left. */
+    fun pop(beforePop: () -> Unit = {}) {
+        if (left) return
+        beforePop()
+        // False means there was no other destination to show, so a later attempt may run again.
+        left = navController.popBackStack()
+    }
+
+    /** Opens sign-in in place of the current page, unless the route has already been left. */
+    fun replaceWithSignIn() {
+        if (left) return
+        left = true
+        val webPage = navController.currentBackStackEntry?.destination?.id
+        navController.navigate(SignInScreenArgs(false, false)) {
+            // If no current destination id is available, the sign-in screen is pushed without
+            // removing anything from the back stack.
+            if (webPage != null) popUpTo(webPage) { inclusive = true }
+        }
+    }
+}
+
+@Composable
+private fun rememberRouteExit(navController: NavController): RouteExit =
+    remember(navController) { RouteExit(navController) }
+
 @Composable
 fun MainScaffoldScope.SignInRoute(navController: NavController) {
     // Back presses are consumed without navigating.
@@ -64,12 +100,13 @@
     )
 
     val scope = rememberCoroutineScope()
+    val routeExit = rememberRouteExit(navController)
     // The action pops the back stack from a coroutine launched in the composition's scope, which
-    // is cancelled if this route leaves composition.
+    // is cancelled if this route leaves composition. Repeated taps before that pop only once.
     ScaffoldContent(
         action = {
             scope.launch {
-                navController.popBackStack()
+                routeExit.pop()
             }
         },
         paddingValues = paddingValues,
@@ -100,12 +137,13 @@
         orientation.intValue = configuration.orientation
     }
 
-    // sync() is called before popping back, in the same order as the onBack passed to
-    // WebviewContent.
-    BackHandler {
-        webviewStateHolder.sync()
-        navController.popBackStack()
-    }
+    // Shared by the system back press and the onBack passed to WebviewContent. sync() is called
+    // before popping back, and neither happens again once the page has been left.
+    val routeExit = rememberRouteExit(navController)
+    val leavePage: () -> Unit = {
+        routeExit.pop { webviewStateHolder.sync() }
+    }
+    BackHandler(onBack = leavePage)
 
     val pageTitle = remember { mutableStateOf<String?>(null) }
     val lifecycleState = LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsState()
@@ -117,14 +155,10 @@
         derivedStateOf { args.shouldBeConnected && storage.value == null }
     }
     if (redirectToSignIn.value) {
-        // The web page gives way to sign-in, so back from sign-in does not land here again.
+        // The web page gives way to sign-in, so back from sign-in does not land here again. If the
+        // user has already gone back from the page, there is nothing left to redirect.
         LaunchedEffect(Unit) {
-            val webPage = navController.currentBackStackEntry?.destination?.id
-            navController.navigate(SignInScreenArgs(false, false)) {
-                // If no current destination id is available, the sign-in screen is pushed without
-                // removing anything from the back stack.
-                if (webPage != null) popUpTo(webPage) { inclusive = true }
-            }
+            routeExit.replaceWithSignIn()
         }
     } else {
         // The title callback casts its argument to String?, so a non-string value passed to it
@@ -143,10 +177,7 @@
             interaction = webViewState,
             state = lifecycleState.value,
             orientation = { orientation.intValue },
-            onBack = {
-                webviewStateHolder.sync()
-                navController.popBackStack()
-            },
+            onBack = leavePage,
             cookieSync = webviewStateHolder,
             onRedirect = {
                 webviewStateHolder.reload()
